The Modbus TCP slave network spells its integer conventions out by hand wherever they are needed. On/off settings become 1 or 0 through the same conditional in start, changed and execute. The enabled/disabled status pair is written twice, and a bare -1 stands for "not registered" in every method. In changed, the whole choice of setting group also sits one level deep inside that check. Please make each convention readable and stated in one place, so that start and changed cannot drift apart. What reaches MbSlave and the slots must stay exactly as it is, in the same order.

The class hands its settings to MbSlave as plain integers, and the rules for those integers are repeated at each call. In start, enable, debugMode and both byte order fields are each turned into 1 or 0 by a conditional, and changed repeats all four. In execute the same rule appears mirrored, as a test for zero that yields a byte. None of this is wrong today. The trouble is that a reader has to parse each conditional to learn that it says the same thing as the last one.

The status value is the more fragile case. start writes 0 or 3 into slotFgNetwork_status depending on enable, and changed writes the same pair when the enable slot is edited. The comment in changed even says that status follows enable as it does in start. That is a rule held together by a comment. If somebody alters one pair and misses the other, the status after a restart differs from the status after toggling enable.

The third convention is the -1 in index. start explains it beside the registration call, but stop, changed and execute just compare with the number. In changed the comparison also has doubled parentheses and wraps the full chain of slot name tests, so the part that matters, which slot resends which group, is pushed one level to the right for no benefit.

I want one small private helper for the flag rule, toFlag, which returns 1 for any nonzero value and 0 otherwise. I deliberately keep the test as "not zero" and not "equals one". The present conditionals treat every nonzero value as on, and a stored setting might conceivably hold something other than 0 or 1. Narrowing the test would quietly switch such a network off.

The helper takes an int. The flag fields are probably bytes, given the byte casts in the setBool call in execute, and a byte widens to int without a cast, so the call sites stay short. The declared types of enable, debugMode, the byte order fields and the result of getTCPCommLostState still have to be checked, but anything up to int is accepted. In execute the result goes to setBool, so there I cast it back to byte, which matches what the two casts produce now.

For the status I prefer a private method, updateTCPStatus, over a pair of named constants. Constants would name 0 and 3 but would leave the choice between them written twice, and the choice is what must agree. With one method the pair occurs once, next to a comment that states its meaning, and both start and changed call it. The long qualified slot constant is then needed once for status. Importing that KitConst would not help, because the short name KitConst already refers to a different class in this code.

I considered going further and folding status and enableTCP into one "apply enable" method. That does not fit the order of the calls. start sets the status first, then sends every setting, and calls enableTCP last so that TCP starts with the settings applied. changed does it the other way round, enableTCP first and status second. A combined method would have to reorder one of them, so I keep the two steps separate and leave each order as it is.

For the sentinel a private constant, INDEX_NONE, is enough. A query method would be one more name for a single comparison. stop and execute keep their positive test. In stop the call to super.stop() has to run whether or not the network is registered, so an early return there would be a bug. In execute the guarded block is short enough that flattening gains nothing.

changed is the one place where an early return pays. After super.changed(slot) the only work is the guarded chain, so returning when index equals INDEX_NONE is equivalent to skipping the block. The chain then reads at the normal indentation. I leave the == comparisons of slot.name with the KitConst strings alone. They compare references, probably on purpose because slot names come from the same constants, and replacing them with a content comparison is a different question with its own risk.

Take a registered network whose enable slot is edited to 0. Under the present lines changed calls enableTCP(index, 0) and then sets the status to 3. Under the new lines toFlag(0) gives 0, so the call is the same, and updateTCPStatus again writes 3. If enable held 2, the present conditional passes 1 and writes status 0, and the new code does the same. A helper that returned its argument unchanged would pass 2, which is why the normalising matters.

Take also an edit of tcpPort to 1502 with socketTimeout at its default of 60000. Both forms reach setTCPSetting(index, 1502, 60000), because port and timeout still travel together. If index is -1, the present code falls past the block and the new code returns, and in both cases MbSlave receives nothing from this method. For the comm-lost state, a result of 0 gives the byte 0, and a result of 5 gives the byte 1, before and after.

A test with a recording stand-in for MbSlave should pin down the sequence of calls in start, with enableTCP last, for enable at 0 and at 1. It should check that toggling enable through changed leaves the same status as start does for the same value. Each of the slot names handled in changed should trigger only its own group, and an unregistered network should trigger none. One case with a nonzero value other than 1 guards the flag rule.

The new names are all private, so no other class has to follow, and the public fields and methods keep their names and signatures. The comments about -1 in start and about enableTCP coming last remain true and stay where they are. The comment on status following enable moves to the method that now carries the rule. I should confirm that the parent classes do not already declare methods called toFlag or updateTCPStatus with the same parameters, since a private method cannot stand in for an inherited accessible one.

@@ -14,6 +14,9 @@
  **/
 public class ModbusSlaveTCPNetwork extends ModbusSlaveNetwork
 {
+    // value of index while the network is not registered with MbSlave
+    private static final int INDEX_NONE = -1;
+
     public int tcpPort;                // default 502
     public int socketTimeout;          // default 60000
 
@@ -33,7 +36,7 @@
         setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgNetwork_index, MbSlave.registerTCPNetwork(id & 0xffff));
         // A result of -1 means registration failed; the network stays faulted, and every later
         // method skips its MbSlave calls.
-        if (index == -1)
+        if (index == INDEX_NONE)
         {
             setFault(KitConst.str17);
             return;
@@ -43,21 +46,21 @@
         version.copyFromStr(MbSlave.getTCPVersion());
 
         // set status
-        setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgNetwork_status, enable != 0 ? 0 : 3);
+        updateTCPStatus();
 
-        MbSlave.setByteOrder(index, longByteOrder3210 != 0 ? 1 : 0, floatByteOrder3210 != 0 ? 1 : 0);
+        MbSlave.setByteOrder(index, toFlag(longByteOrder3210), toFlag(floatByteOrder3210));
         MbSlave.setTCPSetting(index, tcpPort, socketTimeout);
         MbSlave.setMaxConnection(maxConnection);
-        MbSlave.setTCPDebugMode(debugMode != 0 ? 1 : 0);
+        MbSlave.setTCPDebugMode(toFlag(debugMode));
         MbSlave.setCommLostInterval(commLostInterval);
         // enableTCP comes last, so TCP starts with all settings above already applied. When
         // disabled it is still called, with 0.
-        MbSlave.enableTCP(index, enable != 0 ? 1 : 0);
+        MbSlave.enableTCP(index, toFlag(enable));
     }
 
     public void stop()
     {
-        if (index != -1)
+        if (index != INDEX_NONE)
         {
             MbSlave.enableTCP(index, 0);
             MbSlave.unregisterTCPNetwork(index);
@@ -70,35 +73,34 @@
     {
         super.changed(slot);
 
-        if ((index != -1))
+        if (index == INDEX_NONE)
+            return;
+
+        if (slot.name == KitConst.str6)
         {
-            if((slot.name == KitConst.str6))
-            {
-                MbSlave.enableTCP(index, enable != 0 ? 1 : 0);
-                // Status follows enable as it does in start: 0 when enabled, 3 when disabled.
-                setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgNetwork_status, enable != 0 ? 0 : 3);
-            }
-            else if((slot.name == KitConst.str18 || slot.name == KitConst.str19))
-            {
-                // Port and timeout are sent together, so editing either one resends both.
-                MbSlave.setTCPSetting(index, tcpPort, socketTimeout);
-            }
-            else if(slot.name == KitConst.str15)
-            {
-                MbSlave.setTCPDebugMode(debugMode != 0 ? 1 : 0);
-            }
-            else if(slot.name == KitConst.str20)
-            {
-                MbSlave.setMaxConnection(maxConnection);
-            }
-            else if(slot.name == KitConst.str16)
-            {
-                MbSlave.setCommLostInterval(commLostInterval);
-            }
-            else if(slot.name == KitConst.str8 || slot.name == KitConst.str9)
-            {
-                MbSlave.setByteOrder(index, longByteOrder3210 != 0 ? 1 : 0, floatByteOrder3210 != 0 ? 1 : 0);
-            }
+            MbSlave.enableTCP(index, toFlag(enable));
+            updateTCPStatus();
+        }
+        else if (slot.name == KitConst.str18 || slot.name == KitConst.str19)
+        {
+            // Port and timeout are sent together, so editing either one resends both.
+            MbSlave.setTCPSetting(index, tcpPort, socketTimeout);
+        }
+        else if (slot.name == KitConst.str15)
+        {
+            MbSlave.setTCPDebugMode(toFlag(debugMode));
+        }
+        else if (slot.name == KitConst.str20)
+        {
+            MbSlave.setMaxConnection(maxConnection);
+        }
+        else if (slot.name == KitConst.str16)
+        {
+            MbSlave.setCommLostInterval(commLostInterval);
+        }
+        else if (slot.name == KitConst.str8 || slot.name == KitConst.str9)
+        {
+            MbSlave.setByteOrder(index, toFlag(longByteOrder3210), toFlag(floatByteOrder3210));
         }
     }
 
@@ -106,12 +108,24 @@
     {
         super.execute();
 
-        if (index != -1)
+        if (index != INDEX_NONE)
         {
             // The read-only clientConnected is overwritten from MbSlave every cycle.
             setInt(KitConst.slotModbusSlaveTCPNetwork_clientConnected, MbSlave.getClientConnected());
-            setBool(KitConst.slotModbusSlaveNetwork_commLostState, (MbSlave.getTCPCommLostState() == 0? (byte) 0 : (byte) 1));
+            setBool(KitConst.slotModbusSlaveNetwork_commLostState, (byte) toFlag(MbSlave.getTCPCommLostState()));
         }
+    }
+
+    // On/off values are passed on as 1 or 0; any nonzero value counts as on.
+    private static int toFlag(int value)
+    {
+        return value != 0 ? 1 : 0;
+    }
+
+    // Status follows enable: 0 when enabled, 3 when disabled.
+    private void updateTCPStatus()
+    {
+        setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgNetwork_status, enable != 0 ? 0 : 3);
     }
 
     public void _iInit()
